When a home-page widget has switched to one of its fallback configs and the fragment is then recreated, for example on rotation or after process death, it quietly returns to the original config. The load status and notified flag are restored, but the fallback choice and the list of fallbacks already tried are not. The widget can come back hidden as a failure, or show content that no longer matches what was reported, and a later fallback pick may repeat one that already failed. The chosen fallback and the tried fallbacks should survive a saved state like the status does.

Today `onCreate` restores `isWidgetManagerNotified` and `status` from the saved bundle and then always calls `invalidateWidget(false)`. A comment states this openly: `useFallback` is not saved, so a recreated fragment starts again from the original config. `onSaveInstanceState` writes only "notified" and "status". The bookkeeping that makes fallbacks work is held only in memory: `useFallback`, `usedFallbacks` and the config in `currentWidgetInfo`. All of it is lost when the fragment is recreated.

This leaves the restored state inconsistent. The status and the config no longer match. Suppose the widget has three fallbacks, the original config failed, and `findNextAvailableFallbackIndex` picked index 2. At that point `usedFallbacks` is [2], `useFallback` is true, and `currentWidgetInfo` is fallback 2 carrying the parent's id. After a rotation under the present lines, `currentWidgetInfo` is the original again, `usedFallbacks` is empty and `useFallback` is false, while `status` may still hold whatever the fallback reported. A later `useFallback(true)` then draws from all three indexes again, so index 2, which was already tried, can be picked a second time. Under the new lines the same rotation restores fallback 2 with the parent's id, `usedFallbacks` is [2], `useFallback` is true, and any later pick can only come from index 0 or 1.

To restore the choice exactly, I need to know which fallback is showing, not only that one is showing. Re-running `invalidateWidget(true)` on restore would draw a new random index and could show a different fallback from the one the status refers to. So I keep a private `currentFallbackIndex`, which is -1 while the original config is in use. Every branch of `invalidateWidget` sets it. I also move the "take fallback at index, stamp the parent id" step into a small `applyFallback(int)` helper, so the random path and the restore path share it.

I base the restore on the saved index, not on the saved `useFallback` flag. Some subclasses, like the theme widgets, call `invalidateWidget(true)` directly when `hasAvailableFallbacks()` holds, and never go through `useFallback(boolean)`, so for them the flag probably stays false while a fallback is showing. Keying the restore on `currentFallbackIndex` covers both kinds of caller. The flag is still restored on its own, so `isFallbackUsed()` keeps answering the same after recreation. That matters for callers that guard with `!isFallbackUsed() && hasWidgets()` before switching.

The new bundle keys are "useFallback", "fallbackIndex" and "usedFallbacks". They use plain string literals like the existing "notified" and "status". The existing keys and their values stay exactly as they are. `usedFallbacks` is declared as a `List<Integer>`, so on save I copy it into a new `ArrayList` for `putIntegerArrayList`. That lets the field keep its declared type. On restore I `addAll` the saved list into the existing field.

There are edge cases to handle. A bundle written before this change has none of the new keys. `getInt("fallbackIndex", -1)` then yields -1, the flag defaults to false and the list is null, so the fragment gets the original config, as it does today. A saved index could fall outside the fallback list if the arguments ever held fewer widgets. So the restore also checks `hasWidgets()` and that the index is below the list size, and falls back to the original config when either check fails. When every fallback was already tried, `invalidateWidget(true)` leaves the index at -1, and restoring that gives the original config again, which matches the live behaviour.

`onAttach` sets `widgetInfo` from the arguments before `onCreate`, so the restore can read the fallback list safely. The arguments are deserialized afresh on recreation, so calling `setId` on the restored fallback entry mutates the new copy, as the live path does. The path with no saved state still calls `invalidateWidget(false)`, so first creation is unchanged. `invalidateWidget(false)` still does not clear `usedFallbacks`. `onStart` still hides the view on INITIALIZING or FAILURE, and now it acts on a config that matches the restored status.

Some comments have to follow the change. The `onCreate` comment about `useFallback` not being saved becomes false and needs rewriting. The class header, which says only the status and the notified flag survive a saved state, has to mention the fallback choice as well.

A test should cover several cases. With three fallbacks, force a pick, save, then recreate from the bundle: the test should check that `getWidgetInfo()` returns the same fallback entry with the parent's id, that `isFallbackUsed()` is true, and that the next `invalidateWidget(true)` never returns the restored index. Another case should save after a direct `invalidateWidget(true)` without `useFallback(true)` and check that the fallback still comes back. Finally, a bundle holding only "notified" and "status" should still give the original config.

@@ -1,9 +1,10 @@
 /*
  * Forms the base for home-page widgets: it reads the widget config from the arguments and keeps a
  * current config, either the original or a randomly picked unused fallback. It reports the load
- * status by posting a WidgetReadyEvent through EventBus on the main thread. The status and the
- * notified flag survive a saved state, and the view stays hidden on start while loading or after
- * failure. onAttach must set widgetInfo before onCreate calls invalidateWidget.
+ * status by posting a WidgetReadyEvent through EventBus on the main thread. The status, the
+ * notified flag and the fallback choice (including the fallbacks already tried) survive a saved
+ * state, and the view stays hidden on start while loading or after failure. onAttach must set
+ * widgetInfo before onCreate calls invalidateWidget.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
 
@@ -40,6 +41,11 @@
      */
     private List<Integer> usedFallbacks = new ArrayList<>();
 
+    /**
+     * Index of the fallback in use, or -1 while the original config is in use.
+     */
+    private int currentFallbackIndex = -1;
+
     protected OnWidgetReadyListener widgetLoadingListener;
     protected WidgetInfo widgetInfo;
 
@@ -78,8 +84,12 @@
         isWidgetManagerNotified = savedInstanceState == null ? false : savedInstanceState.getBoolean("notified", false);
         status = savedInstanceState == null ? WidgetManager.Status.INITIALIZING : (WidgetManager.Status) savedInstanceState.getSerializable("status");
 
-        // useFallback is not saved, so a recreated fragment starts again from the original config.
-        invalidateWidget(false);
+        // A recreated fragment gets back the fallback it was showing and the fallbacks it tried.
+        if (savedInstanceState == null) {
+            invalidateWidget(false);
+        } else {
+            restoreFallbackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +104,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("notified", isWidgetManagerNotified);
         outState.putSerializable("status", status);
+        outState.putBoolean("useFallback", useFallback);
+        outState.putInt("fallbackIndex", currentFallbackIndex);
+        outState.putIntegerArrayList("usedFallbacks", new ArrayList<>(usedFallbacks));
         super.onSaveInstanceState(outState);
     }
 
@@ -123,13 +136,39 @@
         if (useFallback) {
             int randomIndex = findNextAvailableFallbackIndex();
             if (randomIndex > -1) {
-                currentWidgetInfo = widgetInfo.getWidgets().get(randomIndex);
-                currentWidgetInfo.setId(widgetInfo.getId());
+                applyFallback(randomIndex);
             } else {
                 currentWidgetInfo = widgetInfo;
+                currentFallbackIndex = -1;
             }
         } else {
             currentWidgetInfo = widgetInfo;
+            currentFallbackIndex = -1;
+        }
+    }
+
+    private void applyFallback(int index) {
+        currentWidgetInfo = widgetInfo.getWidgets().get(index);
+        currentWidgetInfo.setId(widgetInfo.getId());
+        currentFallbackIndex = index;
+    }
+
+    /**
+     * Restores the fallback choice without a new random pick; an index that no longer fits the
+     * fallback list, or none at all, gives the original config.
+     */
+    private void restoreFallbackState(Bundle savedInstanceState) {
+        useFallback = savedInstanceState.getBoolean("useFallback", false);
+        List<Integer> savedFallbacks = savedInstanceState.getIntegerArrayList("usedFallbacks");
+        if (savedFallbacks != null) {
+            usedFallbacks.addAll(savedFallbacks);
+        }
+        int savedIndex = savedInstanceState.getInt("fallbackIndex", -1);
+        if (savedIndex > -1 && hasWidgets() && savedIndex < widgetInfo.getWidgets().size()) {
+            applyFallback(savedIndex);
+        } else {
+            currentWidgetInfo = widgetInfo;
+            currentFallbackIndex = -1;
         }
     }
 
